Every skill-move row must have a picture today. A move without one cannot be given a 0 entry, and the image array cannot be shorter than the descriptions without an index error. Rows without an image should show only their text, with no empty picture space.

Right now getView calls setImageResource(images[position]) for every row. The comment above that call says each entry must be a valid drawable id. getCount follows descriptions.length and says titles and images must each have at least that many entries. So a caller that has no picture for some move has no clean choice. Passing 0 goes against that comment, and the ImageView still takes up its space in the row. Passing a shorter images array throws an ArrayIndexOutOfBoundsException as soon as a row past its end is drawn. The activity passes a stars array here, and such a rating image may not exist for every move.

I want an entry of 0, or a position past the end of images, to mean "no picture". In that case the image view is hidden with View.GONE. I could have asked callers to pad the array with a placeholder drawable, but that keeps the empty space and pushes the work onto every caller. Hiding the view keeps the layout tight and needs nothing new beyond View, which is already imported. Titles still have to cover every row, so that part of the getCount comment stays, and I reword the rest to match the new rule.

Rows are recycled through the holder in the tag, so every branch has to set the visibility explicitly. A recycled row that was hidden for a picture-less move must become VISIBLE again when it is reused for a move that has a picture. For the same reason the hidden branch also clears the drawable, so no old picture lingers if the view is shown again later. A test should cover three cases: a zero entry, an index past the end of images, and a recycled convertView that goes from hidden to shown.

Take images = {starA, 0} with three descriptions. Today position 0 shows starA. Position 1 calls setImageResource(0) and keeps the image space. Position 2 throws. With the change, position 0 still shows starA and is visible. Positions 1 and 2 show their title and description, and the image view is gone. Callers whose arrays are all valid and equal in length see exactly the same rows as before.

@@ -37,8 +37,8 @@
     }
     public int getCount() 
     {
-        // The row count follows descriptions, so titles and images each need at least that many
-        // entries.
+        // The row count follows descriptions, so titles need at least that many entries. images may
+        // be shorter; rows past its end, like rows whose entry is 0, show no image.
         return descriptions.length;
     }
 
@@ -76,9 +76,20 @@
 
         holder.titleView.setText(titles[position]);
         holder.descriptionView.setText(descriptions[position]);
-        // Every entry of images must be a valid drawable resource id, or setImageResource cannot
-        // load it.
-        holder.imageView.setImageResource(images[position]);
+        // An entry of 0, or a row past the end of images, means the move has no picture, so the
+        // image view is hidden instead of loading a resource. Any other entry must be a valid
+        // drawable resource id, or setImageResource cannot load it.
+        int imageId = position < images.length ? images[position] : 0;
+        if(imageId != 0)
+        {
+        	holder.imageView.setImageResource(imageId);
+        	holder.imageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+        	holder.imageView.setImageDrawable(null);
+        	holder.imageView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
